The CheckActivity tests only ever spend once from a fresh balance of 50. Nobody checks that spending exactly the whole balance works, that consecutive spends add up until the balance runs short, or that a later score query sees a spend. Nobody checks that a failed spend leaves the screen open and the balance untouched when the server is down, or that closing the screen after a success does not send the 404 failure. A wrong answer is also never checked against the balance. These are the outcomes apps rely on, so the suite should pin them down.

The suite drives CheckActivity through openCheck, which calls initSdk, starts the screen from a plain host activity and waits until a captcha has loaded. Then push types an answer and presses the button. Apart from the checks on the captcha and on whether the screen is finishing, every assertion reads either the last message of the shared Notifier or AdService.scoreOf(SdkConfig.uuid). Going by the header comment and the expected numbers, initSdk leaves the user with 50. Each test spends from that fresh 50 once at most: 50 − 20 = 30 for the right answer and 50 − 5 = 45 for checkType 1.

This leaves several behaviours that the screen exists for untested. The boundary between "enough" and "too little" is touched only from one side: 60 against 50 must report "failed 2 4 ", but nothing shows that an amount equal to the balance still succeeds. Nothing shows that a second spend starts from the reduced balance rather than from 50. The score query test runs against an untouched balance, so it cannot show that the query and the spend see the same account. The close test covers only destroying an unspent screen. Destroying a screen that has already reported success is never tried. A lost server during a spend is tested only for the score query, not for the spend itself.

The first obstacle is structural. openCheck always calls initSdk, which probably resets the session and the balance, since every test expects 50 again. So a test cannot open a second CheckActivity through openCheck and expect the balance to carry over. I split the helper. openCheck(amount) keeps its signature and meaning: it calls initSdk and then delegates. The new startCheck(amount) does the rest: it builds the host, calls CheckActivity.start, builds the activity from the started intent and waits for the captcha. Existing tests call openCheck exactly as before, so their behaviour does not move. The other option, one helper with a boolean "init" parameter, would make every existing call site noisier for no gain.

Several new tests repeat the same two steps: push the correct result and wait for the screen to finish. I add a small static helper, answerRightly, that pushes String.valueOf(check.captcha.result) and waits on check::isFinishing. I leave theRightAnswerSpendsTheAmount as it is, because it also compares the captcha code with mapIconText before answering, and it reads better spelled out.

The boundary case opens a check for 50 and answers correctly. Under the present suite there is no such input. With the new test, the expected message is "success 2 0 50 金币" and scoreOf gives 0. This follows the pattern of the existing "success 2 30 20 金币": the remaining balance comes before the amount spent. If the screen's comparison were off by one and rejected amounts equal to the balance, this test would catch it. The 60 case would not.

The consecutive-spend case opens a check for 20 and answers it, then calls startCheck(20) without logging in again and answers that one too. The expected message is "success 2 10 20 金币" and the balance is 10. A third startCheck(20) is then answered correctly but must report "failed 2 4 ", keep the screen open and leave the balance at 10. This is the same failure code as the 60-over-50 case, but reached through the balance shrinking rather than through the amount being raised. It also shows that a failure leaves earlier spends alone. The waitFor condition there can call startsWith directly, because notifier.last() already holds the earlier success and is not null.

For closing after a success, the test keeps the controller from openCheck(20), answers correctly and then destroys it. The existing close test establishes that an unspent screen sends "failed 2 404 " plus scoreFailedMessage on destroy. Its comment says this happens "without a successful spend", which implies the success path must not send it. The new test asserts that notifier.last() is still "success 2 30 20 金币" after destroy. If the activity reported the close failure unconditionally, a caller would see a success immediately followed by a failure, and this catches that.

For the score query after a spend, the test answers a check for 20 and then calls ScoreRequest.getScoreFromServer(app(), 0, notifier) exactly as the existing query test does. The expectation moves from the existing "success 1 50 0 金币" to "success 1 30 0 金币". This ties the two halves of the suite together. It would show that the query is not served from a value cached at login.

For the stopped server, the test opens a check for 20 and calls AdService.stop() after the captcha has loaded, so the captcha itself still arrives. It then pushes the correct answer. I expect "failed 2 404 ", by analogy with the "failed 1 404 " the score query reports in the same situation and the 404 the close path uses. The screen must stay open, and scoreOf must still give 50. scoreOf takes the uuid and is probably a direct lookup on the service's state rather than a network call, so reading it while stopped should be fine. That still has to be checked when the test first runs. The existing @After already calls AdService.start(), so this test needs no cleanup of its own, just like theScoreQueryTellsTheNotifierOrTheFailure. The waitFor here guards against a null last message, because nothing has been reported yet when the button is pressed. The 404 close message cannot satisfy it by accident, because nothing destroys the activity before the assertion.

I also sharpen two existing tests without loosening anything. In aWrongAnswerOrTooSmallABalanceSpendsNothing, the name promises that nothing is spent, yet the wrong answer is only checked for its message and the open screen. I add assertEquals(50, …) right after the wrong answer. After the too-large amount I add assertFalse(check.isFinishing()), since the screen should stay open for a retry there too. Its Javadoc gains a sentence saying so. In checkType1SpendsWithoutTheCaptcha, only the balance of 45 is checked. I add the notifier message "success 2 45 5 金币", which follows the same order as the other success messages.

The header comment describes openCheck and lists the expected arithmetic, so it has to grow. It names startCheck as the way to open a further screen without logging in again, and adds 50 − 50 = 0 and 50 − 20 − 20 = 10 to the list of balances.

Edge cases worth keeping in mind: CheckActivity.amount is static and one test sets it to 60. The new tests always go through CheckActivity.start, which is probably what assigns amount, so they do not depend on test order. The Notifier is an instance field and JUnit makes a new instance per test, so notifier.last() starts null in every new test. Only the waitFor after the wrong answer and the one in the stopped-server test actually run before anything has been reported, and that is where the null guards sit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CheckActivity, which spends score after a captcha. openCheck logs in,
  * starts the screen from a plain host activity and waits for its captcha, and push types an answer
- * and presses the button. The expected balances start from the 50 the score query reports (50 − 20
- * = 30, 50 − 5 = 45), and every outcome is read from the shared Notifier.
+ * and presses the button; startCheck opens a further screen without logging in again, so spends can
+ * follow one another. The expected balances start from the 50 the score query reports (50 − 20
+ * = 30, 50 − 5 = 45, 50 − 50 = 0, 50 − 20 − 20 = 10), and every outcome is read from the shared
+ * Notifier.
  */
 package com.quametra.sdk.show;
 
@@ -47,6 +49,14 @@
 
 	private ActivityController<CheckActivity> openCheck(int amount) {
 		initSdk();
+		return startCheck(amount);
+	}
+
+	/**
+	 * Starts another CheckActivity for amount without initialising the SDK again, so the balance
+	 * left by an earlier spend carries over.
+	 */
+	private ActivityController<CheckActivity> startCheck(int amount) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		CheckActivity.start(host, notifier, amount);
 		ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class,
@@ -60,6 +70,12 @@
 		check.checkView.pushButton.performClick();
 	}
 
+	/** Answers the captcha of an opened check correctly and waits until the screen closes. */
+	private static void answerRightly(CheckActivity check) {
+		push(check, String.valueOf(check.captcha.result));
+		waitFor(check::isFinishing);
+	}
+
 	@Test
 	public void theRightAnswerSpendsTheAmount() {
 		CheckActivity check = openCheck(20).get();
@@ -76,7 +92,7 @@
 	/**
 	 * A wrong answer (result + 1) must report a message starting "failed 2 3 " and keep the screen
 	 * open. Raising the static amount to 60, above the balance of 50, must report "failed 2 4 "
-	 * and spend nothing.
+	 * and spend nothing. Neither failure spends anything, and the screen stays open after both.
 	 */
 	@Test
 	public void aWrongAnswerOrTooSmallABalanceSpendsNothing() {
@@ -84,10 +100,12 @@
 		push(check, String.valueOf(check.captcha.result + 1));
 		waitFor(() -> notifier.last() != null && notifier.last().startsWith("failed 2 3 "));
 		assertFalse(check.isFinishing());
+		assertEquals(50, AdService.scoreOf(SdkConfig.uuid));
 
 		CheckActivity.amount = 60;
 		push(check, String.valueOf(check.captcha.result));
 		waitFor(() -> notifier.last().startsWith("failed 2 4 "));
+		assertFalse(check.isFinishing());
 		assertEquals(50, AdService.scoreOf(SdkConfig.uuid));
 	}
 
@@ -101,6 +119,8 @@
 		push(check, "");
 		waitFor(check::isFinishing);
 
+		assertEquals("success 2 45 5 金币", notifier.last());
+
 		assertEquals(45, AdService.scoreOf(SdkConfig.uuid));
 	}
 
@@ -137,4 +157,60 @@
 		ScoreRequest.getScoreFromServer(app(), 0, notifier);
 		assertTrue(notifier.last().startsWith("failed 1 404 "));
 	}
+
+	@Test
+	public void theWholeBalanceCanBeSpent() {
+		// An amount equal to the balance is not too large: 50 − 50 leaves 0.
+		answerRightly(openCheck(50).get());
+
+		assertEquals("success 2 0 50 金币", notifier.last());
+		assertEquals(0, AdService.scoreOf(SdkConfig.uuid));
+	}
+
+	@Test
+	public void spendsFollowOneAnotherUntilTheBalanceRunsShort() {
+		answerRightly(openCheck(20).get());
+		answerRightly(startCheck(20).get());
+		assertEquals("success 2 10 20 金币", notifier.last());
+		assertEquals(10, AdService.scoreOf(SdkConfig.uuid));
+
+		// A third spend of 20 no longer fits into the 10 that are left.
+		CheckActivity third = startCheck(20).get();
+		push(third, String.valueOf(third.captcha.result));
+		waitFor(() -> notifier.last().startsWith("failed 2 4 "));
+		assertFalse(third.isFinishing());
+		assertEquals(10, AdService.scoreOf(SdkConfig.uuid));
+	}
+
+	@Test
+	public void closingAfterASpendKeepsTheSuccess() {
+		ActivityController<CheckActivity> controller = openCheck(20);
+		answerRightly(controller.get());
+
+		// The screen has already told the success, so destroying it must not add the 404 failure.
+		controller.destroy();
+
+		assertEquals("success 2 30 20 金币", notifier.last());
+	}
+
+	@Test
+	public void theScoreQuerySeesASpend() {
+		answerRightly(openCheck(20).get());
+
+		ScoreRequest.getScoreFromServer(app(), 0, notifier);
+		assertEquals("success 1 30 0 金币", notifier.last());
+	}
+
+	@Test
+	public void aSpendWithTheServerStoppedSpendsNothing() {
+		CheckActivity check = openCheck(20).get();
+		// Stopped after the captcha loaded, so only the spend itself meets the missing server.
+		AdService.stop();
+
+		push(check, String.valueOf(check.captcha.result));
+		waitFor(() -> notifier.last() != null && notifier.last().startsWith("failed 2 404 "));
+
+		assertFalse(check.isFinishing());
+		assertEquals(50, AdService.scoreOf(SdkConfig.uuid));
+	}
 }
